The code that starts a call from the page repeats itself. The audio, camera and storage permissions are written out twice, once for API 31 and up and once for older versions, so a permission added to one list is easily missed in the other. The JSON answer to the page is also assembled by hand in three places: single call started, group call started, group call failed. Each permission and the way an answer is built should be stated only once. The permissions requested, their order, and the codes and messages the page receives must stay the same.

I start with what is repeated. When an activity is on top, two arrays are built. The one called permissions holds three Bluetooth entries followed by audio recording, camera, and the two external storage entries. The one called permis holds those last four again. Only one of the two is used, picked by whether Build.VERSION.SDK_INT is at least 31. The second repetition is the answer to the page: create a BaseJSBean, set code, set message, run it through Gson, pass the string to onCallBack. That sequence stands in the single call branch, in onSuccess and in onFailure.

Neither repetition produces a wrong result today, but both invite drift. If a call ever needs one more permission on every version, whoever adds it has to notice that the four shared entries live in two arrays whose names, permissions and permis, say nothing about how they differ. Forgetting one would only show on devices on one side of API 31. Likewise, if the answer ever has to carry another field, three copies need the same treatment, and the failure copy is the one least likely to be exercised by hand.

For the permissions I keep two arrays but make them disjoint: one with the Bluetooth entries, one with the four that every call needs. On 31 and up the request is the first plus the second, otherwise just the second. Array concatenation in Kotlin gives a new Array<String>, so the spread into request keeps working unchanged. I considered starting from the common four and appending Bluetooth, which reads a little more naturally, but that would change the order in which the permissions are passed, and a cleanup has no business doing that. I mention the order in the comment so that nobody flips the operands casually.

Two concrete values confirm this. With SDK_INT at 30, the present condition is false and permis is requested: RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. The new expression takes the same branch and yields the same four. With SDK_INT at 31, the present code requests BLUETOOTH_CONNECT, BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and then those four. The concatenation gives exactly those seven in that sequence. The bound itself stays at 31 and inclusive.

For the answer I want one private function on PermissionTask, since the task already holds the function that every copy calls. It takes the code and the message, builds the bean and hands the JSON to onCallBack. PermissionResultConsumer and GroupCallCallback both reach the page through task, and because they are nested inside PermissionTask, Kotlin lets them call a private member of it. So nothing new becomes visible to the rest of the program.

An alternative is a function that only returns the JSON string, leaving each place to call onCallBack. That would keep the failure path closest to its present form, but it would leave half of the repeated sequence in all three places. Another is to fold success and failure into two separate functions, which is more surface than three short calls deserve. Passing the code and message keeps the call sites readable: CODE_SUCCESS with 成功 twice, and 500 with 请求数据异常 once. The parameter is an Int, which probably matches the bean, since the same property takes the literal 500 today. The compiler settles that.

Threads need some care. onFailure builds its JSON on whatever thread it is called on and posts only the callback to Dispatchers.Main. The shared function must therefore not switch threads itself, or the two success paths would start behaving differently. I leave the launch on the main dispatcher in onFailure and call the function inside it. The serialization then also happens on the main thread, but it is one tiny bean with two fields set, so I accept that. The page still gets its callback there. The success paths keep answering directly on the thread they run on.

The ordering around the answers matters too. In the single call branch, the page hears of success after the call screen is launched and before InviteTask runs, and a comment says so. In onSuccess the answer likewise comes before GroupInviteTask. Replacing each block in place with one call keeps both sequences, so the comment stays true.

Take a group failure as a worked case. Today onFailure ignores the text in err, sets code to 500 and message to 请求数据异常, and the page receives a JSON object with those two values. With the shared function, the same 500 and the same message go into a fresh BaseJSBean and through a fresh Gson, so the string is the same. I still leave err unused, because passing it on would change what the page sees.

The bridge handler for start-call constructs PermissionTask with four arguments and calls run immediately; neither the constructor nor run changes its signature, so that caller needs nothing. A test should pin the requested permissions, in order, for API 30 and API 31, and check with a fake callback that success and failure each answer exactly once with the code and message they have today. For the failure case it should also check that the callback arrives through the main dispatcher.

@@ -40,17 +40,12 @@
         // With no activity on top, nothing is requested and the page gets no answer.
         var activity = ActivityStack.topActivity
         if (activity != null) {
-            val permissions =
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-            val permis = arrayOf(
+            val bluetoothPermissions = arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+            val callPermissions = arrayOf(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -58,12 +53,25 @@
             )
 
             // Example: on API 30 only the four audio, camera and storage permissions are
-            // requested, while on API 31 all seven are.
-            val requested = if (Build.VERSION.SDK_INT >= 31) permissions else permis
+            // requested, while on API 31 all seven are, the Bluetooth ones first.
+            val requested =
+                if (Build.VERSION.SDK_INT >= 31) bluetoothPermissions + callPermissions
+                else callPermissions
 
             RxPermissions(activity).request(*requested).subscribe(PermissionResultConsumer(this))
         }
 
+    }
+
+    /**
+     * Answers the page with the given code and message as JSON. The callback runs on the calling
+     * thread, so a caller that needs another thread has to switch first.
+     */
+    private fun answerPage(code: Int, message: String) {
+        val data = BaseJSBean<Any>()
+        data.code = code
+        data.message = message
+        function.onCallBack(Gson().toJson(data))
     }
 
     class PermissionResultConsumer : Consumer<Boolean> {
@@ -99,11 +107,7 @@
                 )
                 // The page is told of success right after the call screen is launched, before the
                 // invite is sent.
-                val data = BaseJSBean<Any>()
-                data.code = CODE_SUCCESS
-                data.message = "成功"
-                val json = Gson().toJson(data)
-                task.function.onCallBack(json)
+                task.answerPage(CODE_SUCCESS, "成功")
                 InviteTask(
                     task.jaxmpp,
                     task.callBean.userIds[0],
@@ -162,11 +166,7 @@
                     task.context, Conversation.ConversationType.GROUP, groupId, mediaType,
                     task.callBean.userIds, task.callBean.buddyJid
                 )
-                val data = BaseJSBean<Any>()
-                data.code = CODE_SUCCESS
-                data.message = "成功"
-                val json = Gson().toJson(data)
-                task.function.onCallBack(json)
+                task.answerPage(CODE_SUCCESS, "成功")
                 GroupInviteTask(
                     task.jaxmpp,
                     task.callBean.buddyJid,
@@ -179,12 +179,8 @@
              * A failure answers with code 500, and the callback is posted on the main dispatcher.
              */
             override fun onFailure(err: String) {
-                val data = BaseJSBean<Any>()
-                data.code = 500
-                data.message = "请求数据异常"
-                val json = Gson().toJson(data)
                 CoroutineScope(Dispatchers.Main).launch {
-                    task.function.onCallBack(json)
+                    task.answerPage(500, "请求数据异常")
                 }
             }
         }
